The converted-quantity and stock-conversion areas of each prepared row show or hide according to the unit-conversion setting as it was when the row view was first built. Turning the setting on or off later leaves recycled rows out of step until the screen is rebuilt. Rows should reflect the current setting whenever they are shown.

Today the three conversion layouts, ly_huansuan_1 to ly_huansuan_3, get their visibility once, in the ViewHoder constructor, from SwitchUtil.Companion.isHuanSOpen. setData, however, checks the same setting again on every bind. It uses that check to decide whether to attach the quantity/converted-amount watchers. The two readings can therefore disagree.

Take a holder built while conversion was on. If the setting is switched off and the list is refreshed, the holder is rebound. setData then attaches no conversion watchers, but the converted field and the stock/package conversion labels stay VISIBLE. The reverse case is worse. A holder built with conversion off keeps the layouts INVISIBLE. After the setting is switched on, setData attaches watchers that write converted values into a field the user cannot see. The list is refreshed through setList and notify calls from the activity, so rebinding does probably happen after a settings change. Only the visibility fails to follow it.

The cleanest fix is to decide visibility where the watchers are decided, in setData. Every bind then derives both from the same current setting, and the constructor block goes away entirely. I keep INVISIBLE rather than GONE for the off state, as the constructor did, so row height and alignment do not change. I could also keep the constructor check as an initial value, but setData always runs before a holder is displayed, so that would be redundant. I also leave the existing isHuanSOpen check that guards the watchers alone. Reading the setting twice in one bind is cheap, and that block is not otherwise affected.

Nothing else needs to change. The enabled state of et_beiliao_huansuan is still only touched when conversion is on, which is harmless because the field is invisible otherwise. A test should build a holder with the setting on, turn the setting off, and rebind. It should expect all three layouts INVISIBLE, and VISIBLE again after switching back on and rebinding.

@@ -145,20 +145,6 @@
             ly_huansuan_2 = itemView.findViewById(R.id.ly_huansuan_2);
             ly_huansuan_3 = itemView.findViewById(R.id.ly_huansuan_3);
 
-            // 判断是否开启换算模式
-            if (SwitchUtil.Companion.isHuanSOpen(NimApplication.instance())) {
-                // Read once when the holder is created, so a change to the conversion setting only
-                // shows in these layouts for holders created afterwards; INVISIBLE keeps their
-                // space in the layout.
-                ly_huansuan_1.setVisibility(View.VISIBLE);
-                ly_huansuan_2.setVisibility(View.VISIBLE);
-                ly_huansuan_3.setVisibility(View.VISIBLE);
-            } else {
-                ly_huansuan_1.setVisibility(View.INVISIBLE);
-                ly_huansuan_2.setVisibility(View.INVISIBLE);
-                ly_huansuan_3.setVisibility(View.INVISIBLE);
-            }
-
             areaId = itemView.findViewById(R.id.areaId);
             locationId = itemView.findViewById(R.id.locationId);
             sjkcl = itemView.findViewById(R.id.sjkcl);
@@ -217,6 +203,13 @@
 
         public void setData(final List<KqKwBottom.bottom> list, int position) {
             final KqKwBottom.bottom bb = list.get(position);
+            // 判断是否开启换算模式
+            // Read on every bind, so a change to the conversion setting shows in rebound rows too;
+            // INVISIBLE keeps their space in the layout.
+            int huanSVisibility = SwitchUtil.Companion.isHuanSOpen(NimApplication.instance()) ? View.VISIBLE : View.INVISIBLE;
+            ly_huansuan_1.setVisibility(huanSVisibility);
+            ly_huansuan_2.setVisibility(huanSVisibility);
+            ly_huansuan_3.setVisibility(huanSVisibility);
             // 复用的行先去掉上次绑定的监听，否则两个字段的监听会互相触发
             if (blsl.getTag() instanceof TextWatcher) blsl.removeTextChangedListener((TextWatcher) blsl.getTag());
             if (et_beiliao_huansuan.getTag() instanceof TextWatcher) et_beiliao_huansuan.removeTextChangedListener((TextWatcher) et_beiliao_huansuan.getTag());
